The numbering beside the sequence area is worked out as if the text were one unbroken string cut every `columns` characters. Line breaks and spaces are counted as residues, and the labels take no notice of where rows really end. Pasting a sequence that already has line breaks, or making the area narrower or wider, leaves labels that do not describe the rows next to them. Each displayed row should show the range of residues actually on it, ignoring whitespace, with an empty label where a row holds none, and the labels should stay right when the area is resized.

The numbering is built in `updateNumbering`, which takes the whole text of the sequence area and steps through its length in strides of `columns`. Each stride gives one label, from `i` to `i + columns - 1`, with the last one clamped to the text length. Nothing in that loop looks at the characters themselves. It is arithmetic on a length, and it is only right when the text is one unbroken run of residues displayed exactly `columns` characters to a row.

Both of those conditions break easily. The comment above the loop says the length counts newlines and spaces, so a sequence pasted with line breaks gets numbers that drift by one for every break. And the area sits in the centre of a `BorderLayout`, so its width follows the panel. As soon as a row holds something other than `columns` characters, the label beside it names a range that the row does not contain.

A small case shows the first fault. Take the text ACGT, a newline, then ACGT again. The length is 9, so the present loop runs once with `i` equal to 1, clamps the end to 9, and writes the single label 1-9, padded to twelve characters. The user sees two rows of four residues, one label, and a count one too high. With the new code the newline closes the first row as 1-4, and the second row is labelled 5-8.

A more typical paste is three lines of 60 residues. That is 182 characters including the two newlines, and with `columns` at 80 the present labels are 1-80, 81-160 and 161-182. There happen to be three labels for three rows, so it looks plausible, which is worse than looking broken. The new labels are 1-60, 61-120 and 121-180.

Width is the second fault. Suppose 170 unbroken residues are displayed 78 to a row, which probably happens once a vertical scroll bar takes some of the room. The present code still says 1-80, 81-160, 161-170, whereas the rows really hold 1-78, 79-156 and 157-170. The labels have to use the row length in force at the moment, and they have to be redone when that row length changes even though no document event arrives.

So I need two things: a walk over the characters that tracks row width and residue count separately, and a way to know how many characters fit on a row. `buildNumbering` does the walk. A newline always closes a row, and so does a character that no longer fits. A row closes only when the next character overflows it, not when it becomes full, so 160 residues at 80 per row still give exactly two labels and no stray empty line at the end.

The tempting alternative is to ask the text component where each row starts, through `viewToModel` or the row helpers in `javax.swing.text.Utilities`. I decide against it because of when this code runs. Swing documents notify listeners from the last added to the first, so this listener probably runs before the component's own view has taken in the change, and its answers would be about the old text. Deferring the work with `invokeLater` would avoid that, but the numbering would lag behind the text and a component with no size yet could not answer at all. Counting characters is synchronous and works before the panel is shown.

For the row length, `getRowLength` divides the area's inner width by the width of one character in its font. This depends on a fixed-width font and on wrapping at any character instead of at words. The existing stride only makes sense under the same two conditions, so they probably hold, but I want to confirm both where the area is configured. Before layout the width is zero, and then the method falls back to `columns`. A panel that has not been displayed therefore numbers an unbroken sequence just as it does now: 170 residues give 1-80, 81-160 and 161-170.

Whitespace needs two separate treatments. A space occupies a place on the row, so it must advance the row width, but it is not a residue, so it must not advance the count. A tab is wider than one character and reaches to the next tab stop, so I use the area's own tab size for it. Without that, a tabbed paste would be cut in the wrong place. Everything that is not whitespace still counts, including digits or stray punctuation, because judging which characters are valid is not the numbering's business.

Rows without residues get an empty label but still keep their line in the numbering column. For ACGT, two newlines, ACGT, the column reads 1-4, nothing, 5-8. Keeping that line matters beyond appearance: the two areas scroll together, so they need the same number of lines to stay level. A trailing newline similarly leaves an empty last line opposite the empty last row. Empty text still gives an empty numbering column.

The resize side needs some care as well. The sequence area also changes size when it merely grows taller as text is added, and rebuilding on every such event would repeat the work the document event has just done. I keep the row length last used for numbering and rebuild on a resize only when it differs. If a paste makes a scroll bar appear, the document event numbers the text at the old width first, and the resize that follows then corrects it.

Both triggers must end in the same method, including its last step of realigning the scroll position after the numbering text is replaced. For that reason I turn the anonymous document listener into one local class that is also a `ComponentAdapter`, registered once on the document and once on the sequence area. It keeps access to the scroll panes where they are, with no need to promote them to fields. The comments on `columns` and at the top of the file speak of fixed blocks, so they have to change too.

Callers should notice nothing beyond the labels. They construct the panel with 80 and take the text area from `getSequenceTextArea`, and neither of those changes. The padding stays as it is: labels are right-aligned in `NUMBERING_WIDTH - 1` characters, and longer ones are left whole. The rebuild remains a single pass over the text, so the cost per keystroke grows with the length as it does today.

A test can work on an unsized panel by setting text through the accessor and reading `numberingTextArea`. It should pin the two-line ACGT case, the blank row in the middle, a block-spaced sequence whose spaces are not counted, and unbroken lengths of 160 and 170 to show that the present labels survive. A further case should give the sequence area a width worth fewer than 80 characters, fire the resize, and expect shorter ranges. What is worth checking by eye is a long paste on a scaled display, where rounding of character widths could make the real wrap differ from the computed one by a character.

@@ -1,8 +1,9 @@
 /*
  * Builds the sequence entry area: an editable, wrapping text area inside a vertical scroll pane,
  * with a read-only numbering column to its left. A document filter rejects any single insert or
- * replace longer than MAX_PASTE_SIZE and shows a warning instead. A document listener rebuilds the
- * whole numbering text after every change, one label per block of `columns` characters. An
+ * replace longer than MAX_PASTE_SIZE and shows a warning instead. A combined document and component
+ * listener rebuilds the whole numbering text after every change of text or row length, one label
+ * per displayed row, counting residues but not whitespace. An
  * adjustment listener copies the sequence pane's vertical scroll position onto the numbering pane,
  * so the two columns scroll together.
  */
@@ -13,8 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,8 +52,8 @@
      */
     JTextArea numberingTextArea;
     /**
-     * Characters per numbering label and the text area's column count; for example, 80 gives the
-     * labels 1-80, 81-160 and so on.
+     * The text area's column count, also taken as the row length until the area has a size; for
+     * example, 80 then gives an unbroken sequence the labels 1-80, 81-160 and so on.
      */
     final int columns;
 
@@ -126,40 +130,13 @@
         add(seqScrollPane, BorderLayout.CENTER);
 
         // Every document event, including attribute changes, rebuilds the full numbering text from
-        // scratch.
-        seqTextArea.getDocument().addDocumentListener(new DocumentListener() {
+        // scratch. A resize does so only when a different number of characters fits on a row.
+        class NumberingUpdater extends ComponentAdapter implements DocumentListener {
+            private int numberedRowLength = columns;
+
             private void updateNumbering() {
-                // Length counts every character in the area, including newlines and spaces.
-                String sequence = seqTextArea.getText();
-
-                StringBuilder numbering = new StringBuilder();
-
-                // Labels are 1-based and inclusive. With columns 80 and length 170 the loop runs
-                // for i = 1, 81 and 161, giving "1-80", "81-160" and "161-170". Empty text gives
-                // an empty numbering area.
-                for (int i = 1; i <= sequence.length(); i += columns) {
-                    int end = i + columns - 1;
-                    boolean addNewline = true;
-                    // Clamp the last block to the text length; this block ends the output, so it
-                    // gets no newline and no blank trailing line appears.
-                    if (end >= sequence.length()) {
-                        end = sequence.length();
-                        addNewline = false;
-                    }
-                    StringBuilder line = new StringBuilder();
-                    line.append(i).append("-").append(end);
-                    // Right-align each label in NUMBERING_WIDTH - 1 characters by inserting spaces
-                    // at the front; labels that are already longer are left as they are.
-                    while (line.length() < (NUMBERING_WIDTH - 1)) {
-                        line.insert(0, ' ');
-                    }
-                    if (addNewline) {
-                        line.append("\n");
-                    }
-                    numbering.append(line);
-                }
-
-                numberingTextArea.setText(numbering.toString());
+                numberedRowLength = getRowLength();
+                numberingTextArea.setText(buildNumbering(seqTextArea.getText(), numberedRowLength));
 
                 // Setting new text can move the numbering area's scroll position, so it is
                 // realigned to the sequence pane's vertical scroll value.
@@ -178,7 +155,18 @@
             public void changedUpdate(DocumentEvent e) {
                 updateNumbering();
             }
-        });
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // The area also grows taller as text is added, which does not move any row break.
+                if (getRowLength() != numberedRowLength) {
+                    updateNumbering();
+                }
+            }
+        }
+        NumberingUpdater numberingUpdater = new NumberingUpdater();
+        seqTextArea.getDocument().addDocumentListener(numberingUpdater);
+        seqTextArea.addComponentListener(numberingUpdater);
 
         seqScrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
             public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -205,6 +193,58 @@
     }
 
     /**
+     * Number of characters that fit on one row of the sequence area at its current width, or
+     * `columns` while the area has no size yet.
+     */
+    private int getRowLength() {
+        Insets insets = seqTextArea.getInsets();
+        int textWidth = seqTextArea.getWidth() - insets.left - insets.right;
+        if (textWidth <= 0) {
+            return columns;
+        }
+        int charWidth = seqTextArea.getFontMetrics(seqTextArea.getFont()).charWidth('m');
+        return Math.max(1, textWidth / charWidth);
+    }
+
+    /**
+     * Builds one line of numbering per displayed row. A row ends at a newline or where the next
+     * character no longer fits. Whitespace takes up room on a row but is not counted as a residue.
+     */
+    private String buildNumbering(String sequence, int rowLength) {
+        int tabSize = seqTextArea.getTabSize();
+        StringBuilder numbering = new StringBuilder();
+        int firstResidue = 1;
+        int residues = 0;
+        int rowWidth = 0;
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            // A tab reaches to the next tab stop.
+            int charWidth = c == '\t' ? tabSize - rowWidth % tabSize : 1;
+            if (c == '\n' || (rowWidth > 0 && rowWidth + charWidth > rowLength)) {
+                numbering.append(getRowLabel(firstResidue, residues)).append("\n");
+                firstResidue = residues + 1;
+                rowWidth = 0;
+            }
+            if (c != '\n') {
+                // A tab moved to a new row starts from the left edge again.
+                rowWidth += c == '\t' ? tabSize - rowWidth % tabSize : 1;
+            }
+            if (!Character.isWhitespace(c)) {
+                residues++;
+            }
+        }
+        return numbering.append(getRowLabel(firstResidue, residues)).toString();
+    }
+
+    /**
+     * Label for a 1-based, inclusive range, right-aligned in NUMBERING_WIDTH - 1 characters; longer
+     * labels are left as they are. A row without residues gets an empty label.
+     */
+    private String getRowLabel(int first, int last) {
+        return last < first ? "" : String.format("%" + (NUMBERING_WIDTH - 1) + "s", first + "-" + last);
+    }
+
+    /**
      * Built from MAX_PASTE_SIZE so that the number in the warning always matches the enforced
      * limit.
      */
